Every row type in the task list adapter builds its tag text with its own copy of the same comma-joining loop, five copies in all. The two cpa row types also repeat the "剩N份" and price display, the store logo and name, and the apply-status swap between the money and state labels. The subscribed row even shows count and price in two separate branches. A change to how tags, prices or the applied state look must be made in up to five places and can drift between rows. Each of these should be written once, with every row showing exactly what it shows today.

Each of the five holder classes in the adapter fills a tag label the same way. It makes a StringBuffer, loops over the bean's getTags(), appends each tag and a comma, removes the last character if anything was appended, and passes the buffer to setText. AsoSubscribeViewHolder does this for tag2, AsoTaskViewHolder for tag2, GaoeTaskViewHolder for productDesc, QuickTaskViewHolder and RemainTaskViewHolder for tag. Only the bean type and the target view differ. The Gaoe holder's own doc comment already says its description comes "through the same comma join the other rows use", so the code admits the duplication.

The two cpa holders share more than that. Both write "剩" + getRemain_nums() + "份" into tag1 and the formatted take_money string into money. AsoSubscribeViewHolder does it twice, once when the reservation window has elapsed and once when the bean is not subscribed. Both then load getMarket().getMarket_logo() into storeLogo through Glide and set storeName from getMarket().getMarket_name(). Both end with the same if/else on getApply_status() == 1 that hides money and shows state, or the reverse. The copies are identical line for line today, so the fix is to write each piece once.

I plan three private adapter methods. joinTags takes the tag collection and returns the joined text. showCountAndPrice takes the count view, the money view and a NewCpaTaskBean. showMarketAndApplyState takes the bean, the store logo, the store name and the two labels it toggles. The holders are inner classes, not static ones, so they can call these directly, as they already read context, items and selectedIndex from the adapter. Putting them on the adapter rather than on a shared holder base class keeps the holder hierarchy as it is. Each holder still extends RecyclerView.ViewHolder, which matters for the anonymous banner holder and the casts in onBindViewHolder.

A base class for the two cpa holders, which have almost the same fields and findViewById calls, is tempting. But the subscribe holder has a countdown, an attach listener and a tips TextView, while the plain one has a tips ImageView. The shared part is the display logic, not the view lookups, and a base class would force more structural change than duplication it removes. The three helpers cover the repeated display logic and leave the holder shapes unchanged.

joinTags has to match the current output exactly, including odd inputs. The current loop appends every element followed by a comma and strips the final comma only when the list is non-null and non-empty. A null or empty list gives an empty buffer. My version appends a comma before every element except the first. I track "first" with a boolean instead of checking whether the builder is still empty. An empty-string tag at the front would leave the builder empty, and checking its length would then drop a comma that the present code keeps. For tags "a" and "b", both versions give "a,b". For tags "" and "b", the present loop builds ",b," and strips it to ",b". A length check would give "b", while the boolean flag gives ",b" as today. A null element is appended as "null" by StringBuffer now and by StringBuilder after, so that case matches as well.

joinTags returns a String instead of handing the mutable buffer to setText. TextView.setText takes a CharSequence, so the characters shown are the same. A String is also the safer value to give a view that may keep the reference. StringBuilder replaces StringBuffer because the join is local to one call on the main thread and needs no synchronisation. The parameter is typed as Collection<String>. Every bean's getTags() has size() and yields String in a for-each, so it is probably a list of strings, and a Collection parameter accepts any List or ArrayList. That needs an import of java.util.Collection next to the existing ArrayList import.

showCountAndPrice writes exactly the two texts the three copies write: "剩" + getRemain_nums() + "份" into the count view and String.format(context.getString(R.string.take_money), getPrice()) into the money view. It still reads the adapter's context, which onCreateViewHolder sets before any bind, as before. The view parameters are typed as TextView. tag1 is an AppCompatTextView and money is a TextView, so both fit.

showMarketAndApplyState keeps the Glide call as it is, Glide.with(context).load(...).into(storeLogo) with storeLogo typed as GlideImageView, the same type the holders declare. It sets the store name the same way and then runs the apply-status toggle. The note that getMarket() is dereferenced without a check moves into this method's doc comment. The note on the subscribe row about apply_status 1 also hiding a 已预约 text set above stays at the call site, where it is still true, because the call comes after the reservation branch that sets that text.

Order within the binds changes a little, but nothing depends on it. In AsoTaskViewHolder the money text is now set right after tag1 instead of after tag2. Each statement only sets text, visibility or an image on a different view, so the final state of the row is the same. In QuickTaskViewHolder the join used to run before the visibility lines and now runs inside tag.setText after them. joinTags has no side effects, so nothing observable changes. The same holds for the Remain and Gaoe holders, where the join simply moves into the setText argument.

Comments need some care. The long comment in the subscribe bind describing the comma join, with its "a and b become a,b" example, moves onto joinTags, where it now describes the only copy. The comment before the elapsed-window fallback still describes the remaining-count and price display and stays. The "Unlike the subscribe row" comment in AsoTaskViewHolder still holds because the row still always shows count and price. The Gaoe doc comment about pos being unused and the tags going through the shared join is, if anything, more accurate now. The Quick holder's comment on the visibility rule stays next to the two lines it explains.

Nothing changes for callers. Both fragments that use this adapter create it, call setItems, register listeners through the setters and call setSelectedIndex. None of those members, the listener interfaces, the view-type codes or the click behaviour change. The helpers are private and the holders' bind signatures stay the same. The countdown path in AsoSubscribeViewHolder, including onCountdownTick and its label text, is also untouched.

As an example, take a subscribed bean whose start was 700 seconds ago. remainTime is 600 - 700 = -100, which is not greater than 0. Today the else branch writes "剩" + remain_nums + "份" and the formatted price. Afterwards the same branch calls showCountAndPrice with tag1 and money, which writes the same two texts. If that bean has tags "新" and "热" and apply_status 1, tag2 reads "新,热" and money is hidden with state shown, before and after. For an unsubscribed bean with a null tag list and apply_status 0, tag2 is empty and money is visible in both versions.

Tests are awkward here without a device, but a plain unit test of joinTags would fix the edge cases that matter. It should cover null giving "", an empty list giving "", a single tag giving that tag with no comma, "a" and "b" giving "a,b", and "" followed by "b" giving ",b". A binding test, for example with Robolectric, could then check that AsoTaskViewHolder and an elapsed AsoSubscribeViewHolder produce the same tag1, money, tag2, storeName and visibility for one bean. It should also check that apply_status 1 leaves money GONE and state VISIBLE.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 //任务列表适配器
@@ -238,6 +239,53 @@
     }
 
 
+    /**
+     * Joins a row's tags with commas, so a and b become a,b; a null or empty list gives an empty
+     * text. Every row type shows its tags this way.
+     */
+    private String joinTags(Collection<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        if (tags != null) {
+            boolean first = true;
+            for (String s : tags) {
+                if (!first) sb.append(",");
+                sb.append(s);
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the ordinary remaining count and price of a cpa task. Both cpa row types use it, the
+     * subscribed row only when it is not counting down.
+     */
+    private void showCountAndPrice(TextView countView, TextView moneyView, NewCpaTaskBean taskBean) {
+        countView.setText("剩" + taskBean.getRemain_nums() + "份");
+        moneyView.setText(String.format(context.getString(R.string.take_money), taskBean.getPrice()));
+    }
+
+    /**
+     * Shows the store of a cpa task and swaps the money label for the state label when
+     * apply_status is 1; any other value shows money. getMarket() is dereferenced without a
+     * check, so the bean must carry market data.
+     */
+    private void showMarketAndApplyState(NewCpaTaskBean taskBean, GlideImageView storeLogo, TextView storeName,
+                                         TextView money, TextView state) {
+        Glide.with(context)
+                .load(taskBean.getMarket().getMarket_logo())
+                .into(storeLogo);
+        storeName.setText(taskBean.getMarket().getMarket_name());
+
+        if (taskBean.getApply_status() == 1) {
+            money.setVisibility(View.GONE);
+            state.setVisibility(View.VISIBLE);
+        } else {
+            money.setVisibility(View.VISIBLE);
+            state.setVisibility(View.GONE);
+        }
+    }
+
     //任务列表条目个数
     @Override
     public int getItemCount() {
@@ -368,41 +416,18 @@
                 } else {
                     // Once the window has elapsed, including exactly 0 seconds left, the row falls
                     // back to the ordinary remaining-count and price display.
-                    tag1.setText("剩" + taskBean.getRemain_nums() + "份");
-                    money.setText(String.format(context.getString(R.string.take_money), taskBean.getPrice()));
+                    showCountAndPrice(tag1, money, taskBean);
                 }
 
             } else {
-                tag1.setText("剩" + taskBean.getRemain_nums() + "份");
-                money.setText(String.format(context.getString(R.string.take_money), taskBean.getPrice()));
+                showCountAndPrice(tag1, money, taskBean);
             }
 
-            // Tags are joined with commas and the trailing comma is removed, so a and b become
-            // a,b; a null or empty list leaves the text empty.
-            StringBuffer sb = new StringBuffer();
-            if (taskBean.getTags() != null && taskBean.getTags().size() > 0) {
-                for (String s : taskBean.getTags()) {
-                    sb.append(s);
-                    sb.append(",");
-                }
-                sb = sb.deleteCharAt(sb.length() - 1);
-            }
-            tag2.setText(sb);
-            // getMarket() is dereferenced without a check, so the bean must carry market data.
-            Glide.with(context)
-                    .load(taskBean.getMarket().getMarket_logo())
-                    .into(storeLogo);
-            storeName.setText(taskBean.getMarket().getMarket_name());
+            tag2.setText(joinTags(taskBean.getTags()));
 
             // apply_status 1 swaps the money label, including a 已预约 text set above, for the state
             // label; any other value shows money.
-            if (taskBean.getApply_status() == 1) {
-                money.setVisibility(View.GONE);
-                state.setVisibility(View.VISIBLE);
-            } else {
-                money.setVisibility(View.VISIBLE);
-                state.setVisibility(View.GONE);
-            }
+            showMarketAndApplyState(taskBean, storeLogo, storeName, money, state);
 
         }
 
@@ -472,32 +497,9 @@
 
             // Unlike the subscribe row, this row never counts down; it always shows the remaining
             // count and price.
-            tag1.setText("剩" + taskBean.getRemain_nums() + "份");
-
-            StringBuffer sb = new StringBuffer();
-            if (taskBean.getTags() != null && taskBean.getTags().size() > 0) {
-                for (String s : taskBean.getTags()) {
-                    sb.append(s);
-                    sb.append(",");
-                }
-                sb = sb.deleteCharAt(sb.length() - 1);
-            }
-            tag2.setText(sb);
-
-            money.setText(String.format(context.getString(R.string.take_money), taskBean.getPrice()));
-
-            Glide.with(context)
-                    .load(taskBean.getMarket().getMarket_logo())
-                    .into(storeLogo);
-            storeName.setText(taskBean.getMarket().getMarket_name());
-
-            if (taskBean.getApply_status() == 1) {
-                money.setVisibility(View.GONE);
-                state.setVisibility(View.VISIBLE);
-            } else {
-                money.setVisibility(View.VISIBLE);
-                state.setVisibility(View.GONE);
-            }
+            showCountAndPrice(tag1, money, taskBean);
+            tag2.setText(joinTags(taskBean.getTags()));
+            showMarketAndApplyState(taskBean, storeLogo, storeName, money, state);
 
         }
 
@@ -523,15 +525,7 @@
          * other rows use.
          */
         public void bind(GaoETaskBean entity, int pos) {
-            StringBuffer sb = new StringBuffer();
-            if (entity.getTags() != null && entity.getTags().size() > 0) {
-                for (String s : entity.getTags()) {
-                    sb.append(s);
-                    sb.append(",");
-                }
-                sb = sb.deleteCharAt(sb.length() - 1);
-            }
-            productDesc.setText(sb);
+            productDesc.setText(joinTags(entity.getTags()));
             desc.setText("剩" + entity.getRemain_num() + "份");
             productName.setText(entity.getProduct());
             takenButton.setText(String.format(context.getString(R.string.take_money), entity.getPrice()));
@@ -555,19 +549,11 @@
         }
 
         public void bind(QuickTaskEntity entity, int pos) {
-            StringBuffer sb = new StringBuffer();
-            if (entity.getTags() != null && entity.getTags().size() > 0) {
-                for (String s : entity.getTags()) {
-                    sb.append(s);
-                    sb.append(",");
-                }
-                sb = sb.deleteCharAt(sb.length() - 1);
-            }
             // state shows only for apply_status 1 and money only for 0; any other value hides
             // both.
             state.setVisibility(entity.getApply_status() == 1 ? View.VISIBLE : View.GONE);
             money.setVisibility(entity.getApply_status() == 0 ? View.VISIBLE : View.GONE);
-            tag.setText(sb);
+            tag.setText(joinTags(entity.getTags()));
             productName.setText(entity.getProduct());
             money.setText("领" + entity.getPrice() + "元");
             remain.setText("剩" + entity.getRemain_num() + "份");
@@ -589,15 +575,7 @@
         }
 
         public void bind(RemainTaskEntity entity, int pos) {
-            StringBuffer sb = new StringBuffer();
-            if (entity.getTags() != null && entity.getTags().size() > 0) {
-                for (String s : entity.getTags()) {
-                    sb.append(s);
-                    sb.append(",");
-                }
-                sb = sb.deleteCharAt(sb.length() - 1);
-            }
-            tag.setText(sb);
+            tag.setText(joinTags(entity.getTags()));
             productName.setText(entity.getProduct());
             desc.setText(entity.getDesc());
             GlideImageLoader.with(logo).load(entity.getLogo(), R.mipmap.default_icon);
